On the phone-entry screen, every tap on Continue sends another OTP request, and every resulting event opens another code screen. A quick double tap can therefore ask for two codes and stack two code screens. A duplicate event that arrives late can also push the user forward again after they press Back. Taps in quick succession should count as one submission. While the code screen is opening or already open, further events should not open another one, even if the phone screen is recreated underneath. A later, deliberate tap must still request a new code.

Today `onContinue` calls `viewModel.requestOtp()` unconditionally and then posts the keyboard hide. Nothing there distinguishes a deliberate submission from the second half of a double tap. The observer on `otpRequests` is just as open: each event it handles goes straight to `navigateTo(CodeActivity::class, ...)`. `EventObserver` presumably stops the same event from being handled twice, but two requests produce two distinct events, so it does not help here.

There are two ways this goes wrong. If both events arrive while the phone screen is still started, two `CodeActivity` instances are launched, and Back from the upper one probably leads to the lower one. If the second event arrives after the phone screen has stopped, LiveData holds it until the observer is active again. The user then presses Back to correct the number, the held event is delivered on start, and the code screen opens again without anyone asking for it.

I considered using `viewModel.loading` as the guard, since `onRootDetected` already clears it and it looks like an in-progress flag. However, a guard on it is only safe if `requestOtp` raises it immediately and lowers it after every outcome, including success, and that still has to be checked in the model. If it stays true after a successful request, a user who comes back from the code screen finds Continue dead. Setting it to true myself before the request has a similar risk if validation fails without clearing it.

So I handle the two halves separately, in the activity. For taps, I remember when the last accepted one happened, using `SystemClock.elapsedRealtime()`, which the activity already uses and which does not jump when the wall clock changes. A tap less than 1000 ms after the accepted one is ignored. For example, with taps at 50000 and 50200, the present code calls `requestOtp()` twice. With the guard, the second tap is 200 ms after the first and returns early, so there is one request. A tap at 51000 is exactly 1000 ms later, which is not below the limit, so it goes through.

An ignored tap does not update the stored time; otherwise steady tapping could keep the button blocked indefinitely. It also skips the keyboard hide, which costs nothing because the accepted tap has just posted it. The price of the window is that a user who gets a validation error and taps again within a second has to tap once more. I accept that, because correcting a phone number normally takes longer.

The window alone is not enough, because a tap two seconds after the first is treated as a deliberate retry and can still yield a second event. For that I keep a `codeScreenOpening` flag. The observer navigates only when it is false and sets it before calling `navigateTo`. Suppose two events for 5551234567 arrive one after the other while the screen is started: today both launch `CodeActivity`, whereas with the flag the first one launches it and the second is consumed without effect. `onContinue` checks the flag too, so a tap during the transition does not request a code that could replace the one just sent.

Where the flag is cleared matters. Clearing it in `onStop` would be too early, because a duplicate held by LiveData is delivered on the next start and would find the flag already false. `onResume` runs after that delivery, so the held event is swallowed first and the screen then becomes usable again. One small gap remains: if the first event itself is delivered on start, because the app was in the background, `onResume` clears the flag right after navigation begins. A duplicate landing in that short transition could still get through, and I don't think closing that gap justifies more state.

The flag also has to survive recreation. If the device is rotated on the code screen, the phone screen may be rebuilt on Back while its view model, and any event held in it, lives on. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer can become active. After process death a restored true value is harmless, since the first `onResume` clears it. The class name and its public methods stay as they are, so `OnboardingActivity`, which refers to `StartWithPhoneActivity::class`, is unaffected.

A test should pin down that two taps 200 ms apart make one request and that taps 1000 ms apart make two. It should also check that two events in a row start `CodeActivity` once, with the first event's phone and the `ENROLLMENT` flow type. The last case is the return path: an event posted while the screen is stopped behind the code screen must not navigate on return, with and without recreation, and a fresh submission afterwards must navigate normally.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-entry step of enrollment. It inflates the data-bound layout, wires it to
- * StartWithPhoneViewModel, and turns each OTP request event from that model into navigation to
- * CodeActivity. On creation it sends logged-in users to HomeActivity. Otherwise, on a fresh
+ * StartWithPhoneViewModel, and turns OTP request events from that model into navigation to
+ * CodeActivity. Quick repeated taps on Continue count as one submission, and events that arrive
+ * while the code screen is opening or open are dropped.
+ * On creation it sends logged-in users to HomeActivity. Otherwise, on a fresh
  * launch, it records when enrollment began and logs an analytics event.
  */
 package com.fenbenix.chevron.feature.register
@@ -24,6 +26,17 @@
 
 class StartWithPhoneActivity : BaseChevronActivity<StartWithPhoneViewModel>() {
 
+    private companion object {
+        const val CODE_SCREEN_OPENING_KEY = "CODE_SCREEN_OPENING_KEY"
+        const val MIN_CONTINUE_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last accepted tap on Continue.
+    private var lastContinueAt = 0L
+
+    // True from the moment CodeActivity is launched until this screen is resumed again.
+    private var codeScreenOpening = false
+
     override fun createViewModel(): StartWithPhoneViewModel {
         val model = ViewModelProvider(this, viewModelFactory).get(StartWithPhoneViewModel::class.java)
         // The layout is set up while the model is created. The binding gets both the model and
@@ -31,12 +44,16 @@
         // screen is active.
         val binding = DataBindingUtil.setContentView<ActStartWithPhoneBinding>(this, R.layout.act_start_with_phone)
         // Each event carries the phone that was submitted. It is forwarded to CodeActivity
-        // together with the ENROLLMENT flow type.
+        // together with the ENROLLMENT flow type. Further events are dropped while that screen is
+        // opening or open.
         model.otpRequests.observe(this, EventObserver { otpRequest ->
-            navigateTo(CodeActivity::class, extras = Bundle().apply {
-                putString("PHONE_EXTRA", otpRequest.identifier)
-                putSerializable("FLOW_TYPE_EXTRA", CodeFlowType.ENROLLMENT)
-            })
+            if (!codeScreenOpening) {
+                codeScreenOpening = true
+                navigateTo(CodeActivity::class, extras = Bundle().apply {
+                    putString("PHONE_EXTRA", otpRequest.identifier)
+                    putSerializable("FLOW_TYPE_EXTRA", CodeFlowType.ENROLLMENT)
+                })
+            }
         })
         binding.viewModel = model
         binding.lifecycleOwner = this
@@ -51,6 +68,12 @@
     }
 
     fun onContinue(v: View) {
+        // A tap right after an accepted one, or while the code screen opens, is a repeat.
+        val now = SystemClock.elapsedRealtime()
+        if (codeScreenOpening || now - lastContinueAt < MIN_CONTINUE_INTERVAL_MS) {
+            return
+        }
+        lastContinueAt = now
         // The request is started before the keyboard hide is posted. Its outcome arrives later,
         // through otpRequests or the model's error handling.
         viewModel.requestOtp()
@@ -59,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeScreenOpening = savedInstanceState?.getBoolean(CODE_SCREEN_OPENING_KEY) ?: false
         // Users who are already enrolled go straight to HomeActivity and this screen finishes.
         if (viewModel.localUserHelper.loggedInStateFlow.value) {
             navigateTo(HomeActivity::class, finishCurrent = true)
@@ -77,6 +101,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An event held while this screen was stopped is delivered on start, before this point, so
+        // a late duplicate is still dropped when the user comes back.
+        codeScreenOpening = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_SCREEN_OPENING_KEY, codeScreenOpening)
+    }
+
     fun onReady() {
 
     }
